The cache is asymmetric. Writing accepts a whole object of entries at once. Reading only works one key at a time, and the only export is a bare list of keys from memory. Any caller that wants several entries, or a copy of what memory holds, has to loop and assemble the result itself. There is also no way to write a single entry without first wrapping it in an object.

I want to look up a set of keys in one call, write one entry directly, and export the memory contents in the same shape the bulk write accepts. That way entries can be copied between caches or handed on as one JSON object.

Today `load(String)` resolves one key by checking `memory` and then `store`. A store hit is copied into memory. `save(JSONObject, boolean)` walks the keys of an object and puts each value, taken through `optJSONObject`, into memory and optionally into the store. `toJsonArray()` wraps `memory.keys()` in a `JSONArray`. So there is a bulk write, but reading is single-key only, and the export gives keys without values. A caller that holds a list of keys must call `load` repeatedly and build its own object. A caller that wants to snapshot the cache must fetch keys and then reach into the public `memory` field for each value. A caller with a single key and value must wrap the pair in a throwaway `JSONObject` just to call `save`.

I add three things to match the existing shapes. The first is a batch lookup that takes a `JSONArray` of keys and returns a `JSONObject` of the hits. The second is a single-entry `save(String, JSONObject, boolean)`. The third is `toJsonObject()`, which returns the memory contents keyed the way the bulk `save` expects.

I call the batch lookup `loadAll` rather than overloading `load`. An overload `load(JSONArray)` next to `load(String)` would make a literal `load(null)` ambiguous and break it at compile time. A distinct name avoids that. For the single-entry write, an overload of `save` is harmless because the arity differs.

The batch lookup goes through `load(String)` for every key rather than touching `memory` and `store` directly. That keeps the two-level semantics in one place: memory first, then store, and a store hit promoted into memory. Keys found in neither level are left out of the result rather than mapped to null. That keeps the returned object directly usable as input to `save`. Null entries in the array are skipped via `optString(i, null)`, while other non-string entries are looked up by their string form, so a stray JSON null does not turn into a bogus lookup.

For the single-entry write, the body of the loop in the bulk `save` moves into the new method, and the loop calls it. The put to memory, and to the store only when `persist` is true, then lives once. The existing behaviour is kept exactly: the value from `optJSONObject` is still put even when it is null. I keep the comment saying so at the call site, where `optJSONObject` is still used, and note on the new method that a null value is put as it is. The constructor's `this.save(this.store.getAll(), false)` keeps resolving to the two-argument bulk method and behaves as before.

To build results I avoid `JSONObject.put`. On Android's org.json it declares a checked `JSONException`, and nothing in this class handles exceptions. I fill a `LinkedHashMap<String, JSONObject>` and pass it to the `JSONObject(Map)` constructor, which works on both the Android and the standard org.json without checked exceptions. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Iterator` import. I also extend the header comment so it no longer describes only single-key reads.

`toJsonObject()` reuses `toJsonArray()` for the key list and reads each value with `memory.get(key)`, called exactly as `load` already calls it. Iterating the `JSONArray` snapshot avoids iterating a live key collection while `get` may reorder it. Reading every entry probably touches its recency in the LRU. If `keys()` returns eldest first, visiting them in that order leaves the relative order intact, but that still has to be checked against `LruCache`. Entries whose stored value is null, such as ones that came from a non-object value in `save`, are left out. They could not be told apart from absent keys anyway. Like `toJsonArray()`, the export covers memory only. Store-only entries are not included, so the test expecting exactly 1000 keys after saving many entries is unaffected.

As an example, suppose memory holds "a" mapped to {"v":1} and "b" exists in neither level. Today a caller must call `load("a")` and `load("b")`, get {"v":1} and null, and assemble the result by hand. With the change, `loadAll(["a","b"])` returns {"a":{"v":1}}. If "c" exists only in the store as {"w":2}, `loadAll(["c"])` returns {"c":{"w":2}} and also leaves "c" in memory, just as `load("c")` does. A second example: after `save("x", {"n":3}, false)`, `toJsonObject()` contains "x" mapped to {"n":3}, and passing it to another cache's `save(..., true)` reproduces the entry there and in its store.

Tests should pin down several things. `loadAll` returns only found keys, promotes store hits into memory, skips null array entries, and returns an empty object for a null or empty array. The single-entry `save` with `persist` true must survive into a fresh `JsonCache`, as the existing bulk test does, and with `persist` false must not. `toJsonObject()` should round-trip through `save` and agree in size with `toJsonArray()` when no null values are held. The existing single-key `load`, bulk `save` and `toJsonArray` behaviour must stay as it is.

@@ -2,6 +2,8 @@
  * Two-level cache of JSON objects, with an in-memory LruCache in front of a persistent JsonStore.
  * Construction loads every stored entry into memory. load() checks memory first and then the
  * store, copying a store hit into memory, and save() writes to memory and, if asked, to the store.
+ * Both work on a single key or on a whole object of entries: loadAll() looks up an array of keys
+ * and toJsonObject() exports what memory holds in the same shape that save() accepts.
  */
 package app.json.cache;
 
@@ -11,6 +13,8 @@
 import app.json.JsonStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,25 @@
         }
         // Null when neither level has the key.
         return json;
+    }
+
+    // Looks up every key of the array through load(String) and returns the hits as one object, in
+    // the same shape that save(JSONObject, boolean) accepts. Keys found nowhere are left out.
+    public final JSONObject loadAll(JSONArray keys) {
+        Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+        if (null != keys) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (null == key) {
+                    continue;
+                }
+                JSONObject json = this.load(key);
+                if (null != json) {
+                    found.put(key, json);
+                }
+            }
+        }
+        return new JSONObject(found);
     }
 
     public static JsonCache getInstance() {
@@ -62,12 +85,17 @@
                 String key = keys.next();
                 // optJSONObject gives null for a value that is not a JSON object, and that null is
                 // still put.
-                JSONObject value = json.optJSONObject(key);
-                this.memory.put(key, value);
-                if (persist) {
-                    this.store.put(key, value);
-                }
+                this.save(key, json.optJSONObject(key), persist);
             }
+        }
+    }
+
+    // Puts one entry into the memory cache and, if requested, into the persistent store. A null
+    // value is put as it is, just as the bulk save() does.
+    public final void save(String key, JSONObject value, boolean persist) {
+        this.memory.put(key, value);
+        if (persist) {
+            this.store.put(key, value);
         }
     }
 
@@ -75,4 +103,20 @@
         return new JSONArray(this.memory.keys());
     }
 
+    // Snapshot of every entry the memory cache holds, keyed like save() expects, so that it can be
+    // fed back into save() of this or another cache. Entries held only by the store are not
+    // included, matching toJsonArray(), and neither are entries whose value is null.
+    public final JSONObject toJsonObject() {
+        Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
+        JSONArray keys = this.toJsonArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            JSONObject value = (null == key) ? null : this.memory.get(key);
+            if (null != value) {
+                entries.put(key, value);
+            }
+        }
+        return new JSONObject(entries);
+    }
+
 }
